On this screen each of the eleven grid cells hides itself when tapped, but the hidden state does not last. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and every cell comes back visible. Whatever the user has hidden is lost. Cells the user has hidden should stay hidden across such a recreation. A fresh launch should still start with every cell visible. Nothing else about the screen should change: taps, the startup sequence and the closing toast stay as they are.

Today onCreate inflates the layout with setContentView and looks up eleven views, gridCell01 through gridCell11. Each gets an anonymous click listener that sets its own captured view to View.INVISIBLE. The cells exist only as locals inside onCreate, and nothing writes their visibility anywhere. The comment on the listener already says nothing in this class makes a cell visible again. The only way a cell reappears is when the whole activity is rebuilt.

Rebuilding is exactly what a configuration change does. The activity is destroyed, onCreate runs again with a non-null savedInstanceState, and setContentView inflates fresh views, all visible. Visibility is not part of the per-view state the framework saves and restores, so the default hierarchy saving does not help. The bundle passed to onCreate is simply ignored beyond the super call. The result is that the user's taps are silently undone by a rotation.

The natural home for this state is the saved-instance-state bundle. It is what the framework hands to onCreate, it survives recreation, and it is discarded on a fresh launch. That matches the wanted behaviour: a first launch shows every cell, and a recreation shows the same cells hidden as before.

I considered keeping a static set of hidden cells or writing them to preferences. Either would wrongly carry the hidden cells into a genuinely new launch, and a static would also outlive the activity for no reason. I also considered giving each listener its own bundle key. With eleven near-identical blocks, that would multiply the same logic eleven times.

Instead I collect the cells once, in layout order, into a View array field right after the last listener is attached. That field is the one piece of new state, so onSaveInstanceState can reach the views after onCreate has returned. Index 0 is gridCell01 and index 10 is gridCell11. A single boolean array under one key then describes the whole grid.

Saving happens in an override of onSaveInstanceState. It first calls super so the framework's own hierarchy state is still stored. It then builds a boolean array of the same length as the cell array, with true wherever getVisibility() equals View.INVISIBLE, and stores it with putBooleanArray. The framework only calls this after onCreate has completed, so the field is always filled by then and needs no guard.

Restoring lives in a small method called from onCreate right after the array is built. It does nothing when savedInstanceState is null, which is the first launch. It also does nothing when the bundle has no array under the key, in which case getBooleanArray returns null. Otherwise it walks up to the smaller of the saved array's length and the cell count, and sets a cell to INVISIBLE only where its flag is true.

Taking the minimum keeps a short or oddly sized array from throwing. Any cells beyond the saved flags simply stay visible, which is the same as the first-launch default. The method never calls setVisibility with VISIBLE, so the listener comment that nothing sets a cell visible again remains true. A freshly inflated cell is already visible anyway.

The restore call sits after all eleven listeners are attached and before startGridChain. The documented order still holds: listeners first, then the relay chain, then the TextBundleCharlie fields, then the toast from getString(R.string.jsdf_xrpjg). The relay chain only constructs a separate GridLayout with this activity as its Context, so it does not touch the cells and is unaffected by which ones are hidden. The toast still appears after the chain returns, on every creation including recreations, as before.

As an example, suppose the user taps the third and seventh cells and then rotates the device. Under the present lines, the new instance shows all eleven cells visible. With the change, onSaveInstanceState stores an array of eleven flags, true at indexes 2 and 6 and false elsewhere. The recreated onCreate reads it back and sets gridCell03 and gridCell07 to INVISIBLE before the chain runs, so the grid looks as it did. On a cold start, savedInstanceState is null and all eleven cells are visible, identical to today.

Because INVISIBLE keeps a cell's space, restoring hidden cells does not shift the positions of the others. The recreated grid has the same geometry as before the change. Tapping a restored-visible cell still hides it. A restored-hidden cell cannot be tapped, just as before recreation. Nothing that other code might call is renamed or removed. The relay methods and showGridLayout keep their names and behaviour.

The class comment at the top describes onCreate's fixed sequence and that each view hides itself when tapped. It needs to mention that hidden cells survive recreation and that the restore step comes between the listeners and the relay chain. A test should pin down three things. First, a null or keyless bundle leaves every cell visible. Second, hiding a subset, saving, and recreating hides exactly that subset and no other cell. Third, a saved array shorter than eleven hides only the flagged cells within its length without failing.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from one inflated layout in which each of eleven views hides itself when tapped.
- * onCreate runs a fixed sequence: it inflates the layout, attaches one click listener to each
- * looked-up view, runs a synchronous chain of relay methods that ends by constructing a
- * GridLayout, fills a local TextBundleCharlie with literal strings, and finally shows a short
+ * Builds a screen from one inflated layout in which each of eleven views hides itself when tapped
+ * and stays hidden when the activity is recreated, for example after a rotation. onCreate runs a
+ * fixed sequence: it inflates the layout, attaches one click listener to each looked-up view,
+ * hides again the views recorded as hidden in any saved instance state, runs a synchronous chain
+ * of relay methods that ends by constructing a GridLayout, fills a local TextBundleCharlie with
+ * literal strings, and finally shows a short
  * toast. The relay methods hold no state; each only calls the next, so the chain always runs to
  * completion inside onCreate before the toast appears.
  */
@@ -17,6 +19,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridScreenActivity extends Activity {
+
+    // Key under which the hidden flags of the eleven cells are kept in the saved instance state.
+    private static final String KEY_HIDDEN_GRID_CELLS = "hiddenGridCells";
+
+    // The looked-up cells in layout order, filled in onCreate; index 0 is gridCell01.
+    private View[] gridCells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,16 @@
                 gridCell11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in a field so that onSaveInstanceState can read which cells the user has hidden.
+        gridCells = new View[] {
+                gridCell01, gridCell02, gridCell03, gridCell04, gridCell05, gridCell06,
+                gridCell07, gridCell08, gridCell09, gridCell10, gridCell11
+        };
+
+        // A recreated activity inflates every cell visible again, so the cells hidden before the
+        // recreation are hidden once more here, still before the relay chain runs.
+        restoreHiddenGridCells(savedInstanceState);
 
         // Runs before the text bundle and the toast, as one unbroken call chain: startGridChain,
         // then relayGridStep01 through relayGridStep18, then showGridLayout, twenty nested calls
@@ -151,6 +169,18 @@
         Toast.makeText(this, getString(R.string.jsdf_xrpjg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves for each view, so the
+        // hidden cells are recorded here, one flag per cell in layout order.
+        boolean[] hidden = new boolean[gridCells.length];
+        for (int i = 0; i < gridCells.length; i++) {
+            hidden[i] = gridCells[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_GRID_CELLS, hidden);
+    }
+
     /**
      * Entry point of the relay chain; each step adds one stack frame and passes control straight
      * on, with no arguments, return values or branching.
@@ -240,4 +270,25 @@
         GridLayout gridLayout = new GridLayout(this);
         gridLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again each cell that was hidden when the state was saved. A null state (first launch)
+     * or one without the key leaves every cell visible; if the saved flags are fewer than the
+     * cells, the remaining cells stay visible.
+     */
+    void restoreHiddenGridCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_GRID_CELLS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, gridCells.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                gridCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
